The A–Z# index of the contact and group chooser loses rows whose section is not a capital letter. A row filed under "b" or "1" reports section -1, which is no valid index, and a row with an empty section makes the lookup crash. Jumping to # can skip rows that start with a digit. Every row should belong to exactly one section: letters regardless of case, everything else under #. Both lookup directions should agree, and a section number past the end should no longer fail. Rows under capital letters and the section labels stay as they are.

The adapter answers two questions for the fast scroller: which row a section starts at, and which section a row is in. Today getPositionForSection and getSectionForPosition each work that out for themselves from the first character of getSection(). One asks IndexableMatcher.matches, the other compares characters directly against the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Nothing ties the two answers together, and neither has a place for a character outside that literal.

The clearest fault is in getSectionForPosition. Its loop compares the row's first character with each of the 27 labels and, when none is equal, returns -1. The method is part of SectionIndexer, where the result is meant to be an index into the array from getSections, so -1 is not a usable answer. A lowercase letter, a digit or an accented letter all end there, although the # label looks as if it exists for exactly the characters that are not letters.

The other direction fails more quietly. getPositionForSection starts at the wanted section and walks down until some row matches. For # it looks for a row that matches the character "#" itself, so a row filed under "1" is probably never found, and the search slides back to Z, Y and so on. The user touches # and lands in the last letter group that has rows, while the digit rows sit somewhere else in the list.

Both methods also call charAt(0) on whatever getSection() returns. An empty string throws a StringIndexOutOfBoundsException, and a null one a NullPointerException. In getPositionForSection a single such row can break a jump to any letter, because the inner loop inspects rows until it meets a match. I do not know whether the code that fills in the section ever leaves it empty, and that still has to be checked, but a contact with a blank name is a likely way to get there.

Take three rows with the sections "A", "b" and "C". Under the present lines getSectionForPosition(1) finds no equal label and gives -1. getPositionForSection(1), the jump to B, finds nothing for B if the matcher is case-sensitive, steps down to A and gives row 0. Under the new lines "b" is raised to "B", so getSectionForPosition(1) gives 1 and getPositionForSection(1) gives row 1.

Now take "A", "C" and "1". Today getSectionForPosition(2) gives -1. The jump to #, section 26, passes over the "1" row unless the matcher equates it with "#", and comes to rest on "C" at row 1. With the new lines the "1" row has section 26, so getSectionForPosition(2) gives 26 and getPositionForSection(26) gives row 2. If the third row has an empty section instead, today's lookups throw when they reach it, and the new ones treat it just like "1".

The root cause is that the rule for filing a row is written twice and is incomplete both times, so I want it written once. A private sectionOf takes a row and always returns a valid index, and both lookups rest on it. Patching only the final return -1 into 26 would be smaller, but the jump to # would still miss those rows, and the two directions would disagree in a new way.

Inside sectionOf the order of the steps matters. A missing or empty text goes straight to #. Otherwise the first character is uppercased and looked up in the labels, which settles A to Z and "#" itself. Character.toUpperCase does not depend on the device language, so an "i" is filed under I on a Turkish phone too, which String.toUpperCase with the default locale does not promise.

I keep IndexableMatcher in play for characters that are not labels themselves. The present position lookup relies on it, and it may recognise more than plain equality, so dropping it could lose matches that work today. It gets the same arguments as now, the row's character first and the label second. Only when it also finds nothing does the row fall to #. For a row under a plain capital the label lookup answers first, with the same index the equality loop gives now.

With a section number per row, the nested loops in getPositionForSection are no longer needed. One pass can return the first row of the wanted section immediately, and otherwise remember the first row of the highest section below it. That is the same fallback as walking the sections downwards: the nearest earlier section that has rows, and its first row. If no earlier section has any, the answer is still 0. The separate branch for section 0 also goes, since it did the same thing as the general one.

One side effect is worth naming. A section number of 27 or more currently runs past the label string and throws as soon as there is a row to compare. In the single pass it is just a number above every row's section, so the result is the first row of the last section that has rows. A negative number gives 0, as before. Staying within the list suits what SectionIndexer expects of its implementers, so I accept that difference rather than recreate the exception.

I considered computing an array of section starts once and answering from it. It would be faster per call, but it would have to be rebuilt whenever the list changes in place. The screens that use this view do call notifyDataSetChanged on it as well as passing whole new lists to setData, so a stale index would be a real risk. A single pass per jump is already less work than the old search through up to 27 sections, and it always reads the current rows.

The 27 labels are spelled out four times in the three methods, next to a bare 27 in two of them. I put the string in one constant of ChooseContactOrGroupListView and derive the index of # from its length. They sit on the outer class because a static field whose value comes from a method call is not allowed in an inner class at older Java levels. getSections still returns the same 27 strings in the same order, so what the index bar draws does not change. The adapter's comment gains the filing rule, since it is now a promise.

A test should pin down the agreement of the two directions: for every row, the section must lie between 0 and 26, and jumping to that section must land on a row of the same section. Beyond that I want the mixed cases above, an empty and a null section text, a letter with no rows falling back to the previous group, a list where nothing precedes the wanted letter, and an empty list, which should still give 0. Lists made only of capitals should give the same answers as before.

@@ -38,6 +38,16 @@
 public class ChooseContactOrGroupListView extends IndexableListView {
 
     /**
+     * Labels of the fast-scroll sections in index order: the letters A to Z, then # for every row
+     * that has no letter of its own.
+     */
+    private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Index of the # section, which is the last one.
+     */
+    private static final int OTHER_SECTION = SECTIONS.length() - 1;
+
+    /**
      * The rows being shown; the adapter reads this list by position, and the click listener flips
      * isChecked on its entries.
      */
@@ -122,7 +132,9 @@
 
     /**
      * Supplies the rows and the 27 fast-scroll sections, A to Z followed by #, reading the outer
-     * view's info and isGroup on every call.
+     * view's info and isGroup on every call. Every row belongs to exactly one section: its letter
+     * in either case, or # when it has none. Looking up a row's section and looking up a section's
+     * first row follow the same rule.
      */
     class ChooseAdapter extends BaseAdapter implements SectionIndexer {
         // Lets the listeners in this package reach the list view that owns this adapter.
@@ -137,6 +149,34 @@
 
         public GroupOrContaceInfo getInfoAt(int position) {
             return info.get(position);
+        }
+
+        /**
+         * Index in SECTIONS of the section the row belongs to. Both section lookups go through
+         * here, so they always agree. The result is never negative: a row whose section text is
+         * missing, or cannot be placed under a letter, belongs to #.
+         */
+        private int sectionOf(GroupOrContaceInfo item) {
+            String text = item.getSection();
+            if (text == null || text.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char first = text.charAt(0);
+            // Upper and lower case are filed together, so "b" sits with "B".
+            int section = SECTIONS.indexOf(Character.toUpperCase(first));
+            if (section >= 0) {
+                return section;
+            }
+            // A character that is not a label itself may still be matched to one.
+            for (int i = 0; i < SECTIONS.length(); i++) {
+                if (IndexableMatcher.matches(
+                        String.valueOf(first),
+                        String.valueOf(SECTIONS.charAt(i))
+                )) {
+                    return i;
+                }
+            }
+            return OTHER_SECTION;
         }
 
 
@@ -226,47 +266,36 @@
 
         @Override
         public int getPositionForSection(int section) {
-            for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    // Section 0 is the letter A: the first item whose section character
-                    // matches A is returned.
-                    if (i == 0) {
-                        if (IndexableMatcher.matches(
-                                String.valueOf(getInfoAt(j).getSection().charAt(0)),
-                                String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(0))
-                        )) {
-                            return j;
-                        }
-                    } else {
-                        if (IndexableMatcher.matches(
-                                String.valueOf(getInfoAt(j).getSection().charAt(0)),
-                                String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i))
-                        )) {
-                            return j;
-                        }
-                    }
-                }
-            }
-            return 0;
-        }
-
-
-        @Override
-        public int getSectionForPosition(int position) {
-            String char_ = String.valueOf(getInfoAt(position).getSection().charAt(0));
-            for (int i = 0; i < 27; i++) {
-                if (char_.charAt(0) == "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i)) {
+            // One pass over the rows: the first row of the wanted section wins, otherwise the
+            // first row of the nearest earlier section that has any.
+            int nearestSection = -1;
+            int nearestPosition = 0;
+            for (int i = 0; i < getCount(); i++) {
+                int rowSection = sectionOf(getInfoAt(i));
+                if (rowSection == section) {
                     return i;
                 }
-            }
-            return -1;
+                if (rowSection < section && rowSection > nearestSection) {
+                    nearestSection = rowSection;
+                    nearestPosition = i;
+                }
+            }
+            // Still 0, the top of the list, when no earlier section has a row.
+            return nearestPosition;
+        }
+
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Always a valid index into getSections; a row without a letter reports #.
+            return sectionOf(getInfoAt(position));
         }
 
         @Override
         public Object[] getSections() {
-            String[] sections = new String[27];
-            for (int i = 0; i < 27; i++) {
-                sections[i] = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i));
+            String[] sections = new String[SECTIONS.length()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = String.valueOf(SECTIONS.charAt(i));
             }
             return sections;
         }
